In search results, a document's matched nodes can go missing. As soon as one node has no text, it and every node after it are dropped from the row, even when they hold real matches. A node that matched through its note alone is lost the same way.

Every matched node with a text or a note should be listed, in the same order as now, with an empty name where only the note exists. A node with neither should get no row, rather than a blank tappable one. A document left with no node rows should not show an empty node area.

The loop over itemModel.searchNodes treats a null text as the end of the list. When item.text == null it hits break, so that node and everything behind it is never turned into a SearchNodeView. The comment above the check even spells it out: nodes [A, null, B] give only a row for A. Nothing in these lines suggests that a null text is a terminator; it is just one node with a missing field, and the cost is that B, a perfectly good match, silently disappears.

The obvious one-word repair is to swap break for continue. That brings B back, but it still throws away the node in the middle, and that node may well carry a note. The code right below highlights keywords in item.note as well as in item.text, so a match in the note is something this row is meant to display. A node with a null text and a note of "call the bank", under the keyword "call", is a useful result, and continue on a null text would hide it for good.

The existing handling of an empty string is also a hint. A node whose text is "" gets a row today, with an empty name and its note highlighted underneath. Null and empty mean the same thing to a user, so I want both to follow that path. The right test for skipping is therefore whether there is anything to show at all: skip only when both text and note are null or empty, and carry on with the next node.

That rule changes one more case, which I accept deliberately. A node with text "" and no note currently yields a row with nothing in it that still reacts to taps. Under the new rule it gets no row. The task asks for this, and keeping the blank row for "" while skipping null would bring back the very distinction I am trying to remove.

Take nodes [text "Plan", text null with note "call the bank", text "Call list"] and the keyword "call". Today the loop adds a row for "Plan", meets the null and stops, so there is one row. With the new condition there are three rows: "Plan", then a row with an empty name and the note highlighted, then "Call list". For [A, null without a note, B] the result goes from a row for A alone to rows for A and B, in that order.

Visibility needs attention too. nodeList is set to VISIBLE before the loop runs, whatever the loop then produces. If searchNodes is empty, or its first node has a null text, the container is shown with no children, and whatever padding or margin it has in the layout probably leaves a gap. Since nodes can now be skipped for having no content, I decide visibility after the loop from nodeList.childCount. The removeAllViews call stays ahead of the loop, so the count covers only rows built in this bind and never leftovers from a recycled holder.

Once text can be null when the row is filled, the name and the note obey an identical rule: null or empty becomes "", anything else goes through KeywordHighlighter.highlightKeyword with the same keywords and the same colour. Right now that is written out twice, and the first copy carries a comment claiming text cannot be null, which would become false. I move the rule into one private function used for both fields, so they cannot drift apart again. I let its return type be inferred, so setNodeName and setNoteName receive the same type of value as before.

The function takes its context from itemView rather than from the row view. The row is constructed with itemView.context, so the colour should resolve the same way. An empty note still arrives at setNoteName as "", which is what makes it hide the note view according to the comment there, and that comment remains correct.

One consequence reaches past this class. Tapping a row passes its node to onResultClick, and from there the node probably goes on to the adapter's listener. Until now no node with a null text could have a row, so whoever receives the tap may have assumed text is set. That still has to be checked, although a listener that already copes with an empty text most likely identifies the node some other way. FolderListAdapter creates this holder, and since the constructor does not change, that call is unaffected.

Tests should bind a document outside edit mode and look at the children of nodeList. A null text in the middle must not cost the later nodes; a note-only node must get a row with an empty name; a node with neither field must get none. An empty node list, or one with only blank nodes, should leave the container GONE. Rebinding the same holder from such a document to one with matches should make it VISIBLE again with exactly the new rows.

@@ -1,10 +1,10 @@
 /*
  * Binds one search-result row in the list, after the base holder has done its binding. In edit
  * mode it shows the selection icon and hides the extra icons and the node rows. Otherwise, for a
- * SearchDocumentBean, it rebuilds nodeList with one SearchNodeView per matched node, highlighting
- * the keywords in each node's text and note. Tapping a node row sends a trace event and then calls
- * the optional callback. Last, it sets the row background: a drag shadow, the locate highlight, or
- * the default.
+ * SearchDocumentBean, it rebuilds nodeList with one SearchNodeView per matched node that has a text
+ * or a note, highlighting the keywords in both, and hides nodeList when there is no such node.
+ * Tapping a node row sends a trace event and then calls the optional callback. Last, it sets the
+ * row background: a drag shadow, the locate highlight, or the default.
  */
 package app.list.search
 
@@ -96,45 +96,31 @@
             bindUpdateTime(timeText)
             bindUploadState(uploadIcon)
             if (itemModel is SearchDocumentBean) {
-                nodeList.visibility = View.VISIBLE
                 // The old rows are removed before new ones are added, so a recycled holder never
                 // adds rows on top of those from its previous item.
                 nodeList.removeAllViews()
                 for (item in itemModel.searchNodes) {
-                    // A null text ends the loop, so the nodes after it are never shown. For
-                    // example, nodes [A, null, B] give only a row for A.
-                    if (item.text == null) {
-                        break
+                    // A node with neither text nor note has nothing to show and gets no row, but
+                    // the nodes after it still do. A node with only a note keeps its row, since
+                    // the keywords may have matched there.
+                    if (item.text.isNullOrEmpty() && item.note.isNullOrEmpty()) {
+                        continue
                     }
                     // Each bind inflates fresh row views, with no attributes and a default style
                     // of 0.
                     val searchNodeView = SearchNodeView(itemView.context, null, 0)
-                    // text cannot be null at this point, so this branch only handles an empty
-                    // string, which gives an empty node name.
-                    val str = if (item.text.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        KeywordHighlighter.highlightKeyword(
-                            searchNodeView.context, item.text, itemModel.keywords,
-                            R.color.list_search_highlight_title_color
-                        )
-                    }
-                    searchNodeView.setNodeName(str)
+                    // A null or empty text gives an empty node name above the note.
+                    searchNodeView.setNodeName(highlightMatches(itemModel, item.text))
                     // An empty note becomes "", and setNoteName then hides the note view.
-                    val noteSpannableString = if (item.note.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        KeywordHighlighter.highlightKeyword(
-                            searchNodeView.context, item.note,
-                            itemModel.keywords, R.color.list_search_highlight_title_color
-                        )
-                    }
-                    searchNodeView.setNoteName(noteSpannableString)
+                    searchNodeView.setNoteName(highlightMatches(itemModel, item.note))
                     // The lambda captures this bind's itemModel and node, so a tap reports the
                     // node the row was built for.
                     searchNodeView.setOnClickListener { onResultClick(itemModel, item, it) }
                     nodeList.addView(searchNodeView)
                 }
+                // Decided only now that the rows are known, so a document without any node row
+                // does not show an empty list.
+                nodeList.visibility = if (nodeList.childCount > 0) View.VISIBLE else View.GONE
             } else {
                 nodeList.visibility = View.GONE
             }
@@ -180,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns text with the document's keywords highlighted, or "" when text is null or empty.
+     * Used for both the name and the note of a node, because either of them can be missing.
+     */
+    private fun highlightMatches(
+        document: SearchDocumentBean,
+        text: String?
+    ) = if (text.isNullOrEmpty()) {
+        ""
+    } else {
+        KeywordHighlighter.highlightKeyword(
+            itemView.context, text, document.keywords,
+            R.color.list_search_highlight_title_color
+        )
+    }
+
     private fun onResultClick(
         itemModel: BaseListItemBean,
         item: SearchNode,
